The clear button beside the text editor is shown all the time, even when there is nothing to clear: with an empty starting string, or right after the user has emptied the field. It should appear only while the editor holds some text and hide again once it is empty. This keeps the screen tidy and makes the control's purpose obvious.

Today initViews fills the editor with updatedString and attaches this activity as the clear button's click listener. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it, which is probably always visible. When the intent carries no string extra, updatedString is null and setText(null) leaves the editor empty. The user still sees a clear button that does nothing useful. The same happens after the user deletes the text by hand or taps the button.

I want the visibility to follow the editor's contents. The natural hook is a TextWatcher on editText, with its afterTextChanged calling one small helper. The helper sets clearButton to VISIBLE when editText.length() > 0 and to INVISIBLE otherwise. Another way is to toggle visibility inside the click handler after clearing. That would only cover the button's own path and would miss typing, pasting and deleting. The watcher covers every path through the Editable, and that probably includes the handler's getText().clear() call, so tapping the button hides it too. I choose INVISIBLE over GONE so the row keeps its layout and the editor does not shift width while the user types.

Order matters in initViews. The editor is filled before the listener is attached, so the watcher never sees that first setText. I therefore call the helper once right after the click listener is wired, which sets the starting state from whatever the editor holds. The helper lives next to initViews and touches only views that initViews already relies on being bound. The subclass runs initViews from onCreate, so the button is already in the right state when the screen first shows. The empty switch on authorId stays as it is. The two new imports, Editable and TextWatcher, sit in alphabetical order beside TextUtils.

Two examples. With the extra set to "hello", the button is visible both before and after this change. After the user deletes all five characters, it stays visible today but becomes invisible once the change is in. With no extra, updatedString is null and the editor starts empty. The button shows today, and it will start invisible and appear as soon as the first character is typed. A whitespace-only text such as "  " has length 2, so the button stays visible. That is intended: the user may still want to wipe it, and the validator rejects blank input on submit anyway.

A test should pin down the starting state for a null and a non-null extra. It should also check that typing makes the button visible and that tapping it hides the button again. Submission, trimming, encoding and the result key are untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,9 +95,31 @@
         actionBar.setMode(11, getString(R.string.txt_change));
         editText.setText(updatedString);
         clearButton.setOnClickListener(this);
+        // The clear button is only shown while there is something to clear; the listener is added
+        // after setText, so the starting state is applied explicitly here.
+        updateClearButtonVisibility();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
         switch (authorId){
 
         }
+    }
+
+    private void updateClearButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the editor's width stable while typing.
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onEvent(Events.CountEvent event) {
